The password-change screen assumes every successful HTTP response is well-formed. An empty or unreadable body, a missing result code, or a failure with no error message either crashes the screen or shows a blank toast. Each of these should show a clear failure message and keep the screen open.

In MyHandler.onSuccess the body is parsed with GsonUtils.parseJsonToBean, and apiResult.getResult().equals("0") is called on the result straight away. Gson gives null for an empty body, and the wrapper probably passes that through, so an empty or non-JSON response throws a NullPointerException on the first dereference. A body that parses but has no result field makes getResult() null and crashes the same way. When result is something other than "0" the code shows getErrormsg() as it is. If the server leaves that field out, the toast is empty or null, and the user gets no feedback after tapping the button.

The handler already treats onFailure as "show a message, stay open". An unusable success body deserves the same treatment. It should not close the screen, because nothing confirms that the password changed. So I check first for a null apiResult or a null result code, show a generic "密码修改失败，请稍后重试" toast, and return before the success branch. In the non-zero branch I fall back to the same text when errormsg is empty, using the TextUtils import the file already has. I don't reuse the network toast, because the request did reach the server and "请检查网络连接!" would mislead.

Examples. With content "" the current code crashes on getResult(), and the new code shows the generic failure toast and leaves the screen open. With {"result":"1"} and no errormsg, the current code shows an empty toast, and the new code shows the generic text. {"result":"0"} still shows "密码修改成功" and finishes. {"result":"2","errormsg":"原密码错误"} still shows the server's message. A test should cover these four bodies and assert that finish() happens only for "0". I also update the file header comment and the comment above the result check, which currently describe only the two original outcomes.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks three password fields and posts a password change for the current adminid.
  * Input is validated locally first, then sent through AsyncHttpClientUtils.post. MyHandler uses
- * the response's result code to decide whether to close the screen or show the server's message.
+ * the response's result code to decide whether to close the screen or show the server's message;
+ * a response without a usable result code or message shows a generic failure message instead.
  */
 package com.drasania.ui;
 
@@ -76,13 +77,24 @@
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			ApiResult apiResult = GsonUtils.parseJsonToBean(content, ApiResult.class);
+			// An empty or unreadable body, or one without a result code, cannot confirm the
+			// change, so it is reported as a failure and the screen stays open.
+			if (apiResult == null || apiResult.getResult() == null) {
+				RemoveDupToastUtil.getInstance().showToast("密码修改失败，请稍后重试", getApplicationContext());
+				return;
+			}
 			// Result "0" counts as success; any other value shows errormsg from the same response
-			// and leaves the screen open for another try.
+			// and leaves the screen open for another try. A missing errormsg falls back to the
+			// generic failure text so the toast is never blank.
 			if (apiResult.getResult().equals("0")) {
 				RemoveDupToastUtil.getInstance().showToast("密码修改成功", getApplicationContext());
 				finish();
 			} else {
-				RemoveDupToastUtil.getInstance().showToast(apiResult.getErrormsg(), getApplicationContext());
+				String errorMsg = apiResult.getErrormsg();
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = "密码修改失败，请稍后重试";
+				}
+				RemoveDupToastUtil.getInstance().showToast(errorMsg, getApplicationContext());
 			}
 		}
 
